The status report repeats its conventions as bare literals. The US air quality scale is written out twice: once in the top-level `aqiScale` field and once in the `scale` field of the air block. The rain section packs the meaning of rainStart's -1 and -2 results, and the 15-minute interval, into a nested conditional and a long comment.

Each convention should be stated once, with the rain outlook built in one readable place, so the two scale fields cannot drift apart. The JSON fields and values the report produces must stay exactly as they are today.

Today describe builds the whole report in one method. The US scale shows up as the literal "US" twice, once in `.put("aqiScale", "US")` among the fixed fields and once in the air block's `.put("scale", "US")`. Both fields tell a client which scale the aqi number is on. If only one of them were changed, the report would contradict itself. Nothing in the code ties the two together.

The rain part has the same weakness. WeatherData.rainStart returns -1 or -2 to mean "no usable start time". The code reads those results with a nested ternary that compares against -1L and -2L, then a separate `rain < 0` test, and finally the literal 15 for `intervalMinutes`. A three-line comment explains what the numbers mean. The comment also repeats the 15-minute interval, so the same fact lives in both a comment and a literal. The nested ternary, with the sentinel values written inline, is the hardest part of the method to read.

I want to name these conventions once, as private constants right after the private constructor. AQI_SCALE holds "US". RAIN_UNAVAILABLE and RAIN_BELOW_THRESHOLD hold -1L and -2L. RAIN_INTERVAL_MINUTES holds 15. Both scale fields then read AQI_SCALE, and the rain code compares against names instead of numbers. The sentinel constants mirror values that rainStart defines, so a comment on them says where they come from. Ideally those values would be exposed by WeatherData itself, but that class lives elsewhere and this change stays within the report. A local, named copy is still better than two bare comparisons.

The rain object gets its own private builder, rain(start, now), which returns the JSONObject that describe attaches under "rain". describe then ends with a single line that calls rainStart and hands the result to the builder. The choice of status string moves into a small rainStatus(start, now) with early returns in place of the nested ternary. The explanatory comment becomes the builder's javadoc and names the constants. I am not splitting out the weather and air blocks the same way. Those blocks are long runs of number calls whose only branching is two small ternaries in the weather block, and moving them would reindent a lot of code without making any decision easier to read.

Behaviour has to stay identical, so I keep the exact order of the tests. The old ternary checks for -1, then -2, then equality with now, and otherwise reports a future interval. rainStatus checks the same three things in the same order and has the same fallthrough. I also keep `start < 0`, not a test against the two named sentinels, for the null start. If rainStart ever returned some other negative value, the old code would report "expected_future_interval" with a null start. The new code does exactly the same. I am not tightening that case, because this is a refactor.

Some examples, with now = 1000. For start = -2, both old and new give status "below_warning_threshold", estimatedIntervalStart null and intervalMinutes 15. For start = -1, both give "unavailable" with a null start. For start = 1000, both give "expected_current_interval" with estimatedIntervalStart 1000. For start = 901000, both give "expected_future_interval" with estimatedIntervalStart 901000. The air block still reports "scale" as "US" and the top level still reports "aqiScale" as "US". Both now read from the same constant.

The builder keeps the `throws Exception` signature used by describe and number, so the file's error handling is unchanged. rainStatus only compares longs, so it needs no throws clause. describe's signature does not change. The bridge service calls WeatherReport.describe(store, System.currentTimeMillis()) and serialises the result, and it gets the same JSON as before. The key names "status", "estimatedIntervalStart" and "intervalMinutes" are copied exactly. So are the four status strings, since clients probably match on them.

Two comments need attention. The inline comment above rainStart is removed, but what it says survives in the builder's javadoc. The javadoc now refers to the named constants and to the interval length by constant instead of saying "15-minute". The new comment on the sentinel constants says they mirror rainStart's results. That stays true only as long as WeatherData keeps -1 and -2, which is worth checking there.

A test should pin the rain object for each branch. With a fixed now, it should cover start equal to -1, equal to -2, equal to now, and later than now. For each it should assert the status string, whether estimatedIntervalStart is null, and that intervalMinutes is 15. A second assertion on a report with air data should confirm that aqiScale and air.scale both read "US". That guards the one behaviour the shared constant exists to protect.

@@ -11,13 +11,19 @@
 final class WeatherReport {
     private WeatherReport() {}
 
+    private static final String AQI_SCALE = "US";
+    // These mirror the sentinel results of WeatherData.rainStart.
+    private static final long RAIN_UNAVAILABLE = -1L;
+    private static final long RAIN_BELOW_THRESHOLD = -2L;
+    private static final int RAIN_INTERVAL_MINUTES = 15;
+
     static JSONObject describe(Store s, long now) throws Exception {
         WeatherData.Snapshot snapshot = WeatherFeed.shared().current(s, now);
         JSONObject result = new JSONObject().put("ok", true)
                 .put("configuredPlace", s.place() != null).put("source", "Open-Meteo")
                 .put("airSource", "CAMS via Open-Meteo")
                 .put("providerConfiguration", WeatherFeed.configuration())
-                .put("aqiScale", "US")
+                .put("aqiScale", AQI_SCALE)
                 .put("rainTiming", "Estimated model intervals; may be hourly interpolated, not radar")
                 .put("automaticRainEnabled", s.smart("rain"))
                 .put("automaticRainUnlocked", s.pro());
@@ -57,7 +63,7 @@
         }
         if (snapshot.air != null) {
             WeatherData.Air a = snapshot.air;
-            JSONObject value = new JSONObject().put("validAt", a.validAt).put("scale", "US")
+            JSONObject value = new JSONObject().put("validAt", a.validAt).put("scale", AQI_SCALE)
                     .put("category", WeatherData.category(a.aqi))
                     .put("pollutantUnit", "ug/m3");
             number(value, "aqi", a.aqi);
@@ -69,15 +75,24 @@
             number(value, "co", a.co);
             result.put("air", value);
         }
-        // rainStart returns -1 when rain data is unavailable and -2 when rain stays below the
-        // warning threshold; a result equal to now means rain in the current 15-minute interval,
-        // and any later time is the start of a future interval.
-        long rain = WeatherData.rainStart(snapshot, now);
-        return result.put("rain", new JSONObject()
-                .put("status", rain == -1L ? "unavailable" : rain == -2L ? "below_warning_threshold"
-                        : rain == now ? "expected_current_interval" : "expected_future_interval")
-                .put("estimatedIntervalStart", rain < 0 ? JSONObject.NULL : rain)
-                .put("intervalMinutes", 15));
+        return result.put("rain", rain(WeatherData.rainStart(snapshot, now), now));
+    }
+
+    /**
+     * Describes a rainStart result: RAIN_UNAVAILABLE when rain data is unavailable,
+     * RAIN_BELOW_THRESHOLD when rain stays below the warning threshold, now when rain falls in the
+     * current interval of RAIN_INTERVAL_MINUTES, and any later time as the start of a future one.
+     */
+    private static JSONObject rain(long start, long now) throws Exception {
+        return new JSONObject().put("status", rainStatus(start, now))
+                .put("estimatedIntervalStart", start < 0 ? JSONObject.NULL : start)
+                .put("intervalMinutes", RAIN_INTERVAL_MINUTES);
+    }
+
+    private static String rainStatus(long start, long now) {
+        if (start == RAIN_UNAVAILABLE) return "unavailable";
+        if (start == RAIN_BELOW_THRESHOLD) return "below_warning_threshold";
+        return start == now ? "expected_current_interval" : "expected_future_interval";
     }
     /**
      * Non-finite values become JSON null because JSONObject refuses NaN and infinite numbers.
